A team level event can only aim at one level. Once the team reaches it, the rule no longer holds the event open, so rewarding a team at levels 10, 20 and 30 takes three separate events. We want one event to carry several goals: `teamLevel` should accept either a number, as today, or a list of levels. The event should stay open until the highest goal is reached, every goal passed in a level-up should count, and the displayed level should be the next one to reach. Existing single-level events must behave and serialize exactly as now.

The rule stores one `int teamLevel`, and everything else follows from that. Parsing calls `specific.getInt("teamLevel")`, `toJson` writes that number back, `isActive` compares the team's level with it, and `countCrossings` can only return 1 or 0. An event designer who wants a milestone ladder has to write one event per step. A list under `teamLevel` does not work, because `getInt` cannot turn a JSON array into an integer and throws.

The return type of `countCrossings` already leaves room for more. It is an `int`, not a boolean, yet this rule never gives more than 1. With a target of 10, going from 9 to 25 gives 1, and that is right for one goal. With goals of 10, 20 and 30 the same jump should give 2, because the team passes both 10 and 20 on the way. So the natural shape is a sorted array of targets with the existing crossing test applied to each one.

I considered putting several rules of this type on one event instead. The manager fetches the rule with `s.getComponent(TeamAtLevelRule.class)` and treats the result as one `LevelRule`, so an event is expected to have a single rule of this class. A second instance would probably be ignored or replace the first. Keeping all goals inside one rule fits that lookup, and the constructor taking only an `EventMarker`, which the factory for free stuff at team level uses, does not need to change.

I also considered a separate key for the list. That would give two places to state the target, and a rule for what happens when they disagree. Accepting both shapes under `teamLevel` avoids the question. A start level plus a repeat step would be shorter for even ladders, but it cannot express 5, 10, 25, and it would need its own end point before `isActive` could ever become false. An explicit list says exactly where the event ends.

For parsing, I only take the new path when the value is an array. A missing value or any other kind still goes through `specific.getInt("teamLevel")`, so it succeeds or fails the way it does today. An array is read with `asIntArray`, sorted, and stripped of repeats. Sorting means the highest goal is always the last element, which the other methods can rely on. Dropping repeats matters for counting: a list of 10, 10, 20 would otherwise count level 10 twice and probably hand out an extra reward. An empty list has no goal at all, so I refuse it with an `IllegalArgumentException` and do not invent a default.

The choice between format version 0 and later versions stays where it is. The `specific` node is picked before the value is read, so lists work in both layouts. The field starts as an array holding 0, which matches the value the plain `int` has before parsing, so a rule that is created but not yet parsed still serializes as 0 and compares the same way.

On the way out, `toJson` has to keep the plain number for a single goal. Saved or transmitted events may depend on that form, and a reader that only knows numbers would fail on an array. So one target of 10 still gives `teamLevel` as 10, while 30, 10, 20 comes back as an array in the order 10, 20, 30. A list with one entry is written as a plain number too, which means the same thing. Clients that have not been updated cannot read the list form, so such events should go out only once clients understand them; that rollout still has to be checked.

`isActive` now compares against the last target. With 10, 20 and 30 and `EventFlag.TEAM_LEVEL` required, a team at level 12 keeps the event open, and a team at 30 does not. With only 10, level 12 closes it, as it does now. The check on `requires` still comes first, so events without that flag never read the team level here.

The text for `teamlevel` needs a decision, since there is no longer one obvious number. The useful one is the next goal: at level 12 with 10, 20 and 30 it shows 20, and once everything is reached it stays at 30. With one target the loop never runs, so `stats` is still not touched in that case. That matters because some caller may pass no stats when it formats a single-level event. One consequence is that text built right after reaching 10 shows 20, so any wording that congratulates the team on a level should be checked before it is used with a list.

`hashCode` and `equals` must follow the array contents, because comparing arrays by reference would make two identically parsed rules unequal. Folding each level in with the same `prime * result + level` step gives the same hash for a single target as the present line does. Because the list is sorted and free of repeats, rules written as 20, 10 and as 10, 20, 20 are equal.

Tests should pin down the single-number case first: same JSON, same active check, and 9 to 12 giving 1 crossing for a target of 10. For 10, 20 and 30 they should check that 9 to 25 gives 2, 10 to 11 gives 0, and 12 to 9 gives 0. They should also cover an unsorted list with repeats surviving a round trip, an empty list being refused, and the displayed level at 9, 10 and 30. Whatever consumes the crossing count probably multiplies a reward by it, but I want to confirm that it does not assume a maximum of 1.

@@ -1,7 +1,7 @@
 /*
- * Holds a single team level target read from JSON. When team level is a required flag, it keeps
- * the event open only while the team is below that level. A level-up that reaches the target
- * counts as one crossing. Registration and stats behavior come from LevelRule.
+ * Holds one or more team level targets read from JSON. When team level is a required flag, it
+ * keeps the event open only while the team is below the highest target. A level-up counts one
+ * crossing for each target it reaches. Registration and stats behavior come from LevelRule.
  */
 package com.prirevik.common.specialevent.rule;
 
@@ -13,16 +13,19 @@
 import com.prirevik.common.specialevent.game.EventMarker;
 import com.prirevik.common.specialevent.game.GameStatsView;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Locale;
 
 /**
- * Represents a level that a team must be at in order for the event to be
- * active.
+ * Represents the levels that a team can reach during the event. The event is
+ * active until the team is at the highest of them. In JSON, teamLevel is
+ * either a single number or a list of numbers.
  */
 public class TeamAtLevelRule extends LevelRule {
 
-    private int teamLevel;
+    // Never empty, in ascending order and without repeats.
+    private int[] teamLevels = { 0 };
 
     public TeamAtLevelRule(EventMarker marker) {
         super(marker);
@@ -38,13 +41,42 @@
         JsonValue specific = event.getFormatVersion() == 0 ? rules : top;
         // Format version 0 reads teamLevel directly from rules, and later versions read it from
         // top.
-        teamLevel = specific.getInt("teamLevel");
+        teamLevels = readLevels(specific);
+    }
+
+    private static int[] readLevels(JsonValue specific) {
+        JsonValue value = specific.get("teamLevel");
+        if (value == null || !value.isArray()) {
+            return new int[] { specific.getInt("teamLevel") };
+        }
+        int[] levels = value.asIntArray();
+        if (levels.length == 0) {
+            throw new IllegalArgumentException("teamLevel must list at least one level");
+        }
+        Arrays.sort(levels);
+        // Drops repeats, so that no target is counted twice.
+        int count = 1;
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] != levels[count - 1]) {
+                levels[count++] = levels[i];
+            }
+        }
+        return Arrays.copyOf(levels, count);
     }
 
     @Override
     public final JsonValue toJson() {
         JsonValue result = new JsonValue(ValueType.object);
-        result.addChild("teamLevel", new JsonValue(teamLevel));
+        if (teamLevels.length == 1) {
+            // A lone target keeps the plain number form.
+            result.addChild("teamLevel", new JsonValue(teamLevels[0]));
+        } else {
+            JsonValue levels = new JsonValue(ValueType.array);
+            for (int level : teamLevels) {
+                levels.addChild(new JsonValue(level));
+            }
+            result.addChild("teamLevel", levels);
+        }
         return result;
     }
 
@@ -56,34 +88,49 @@
     @Override
     public final boolean isActive(GameStatsView stats, long time, long softGiveTime, SpecialEvent<?> event, EnumSet<EventFlag> requires) {
         // Active when team level is not a listed requirement, or while the current team level is
-        // still below the target; once the team reaches the level, the rule stops holding the
-        // event open.
-        return !requires.contains(EventFlag.TEAM_LEVEL) || stats.getTeamLevel() < teamLevel;
+        // still below the highest target; once the team reaches that level, the rule stops holding
+        // the event open.
+        return !requires.contains(EventFlag.TEAM_LEVEL)
+                || stats.getTeamLevel() < teamLevels[teamLevels.length - 1];
     }
 
     @Override
     public final String format(String key, String[] args, Locale locale, GameStatsView stats, int intParam) {
-        // Only the lowercase key teamlevel is answered, with the target formatted for the locale,
-        // and other keys yield null.
+        // Only the lowercase key teamlevel is answered, with the next target formatted for the
+        // locale, and other keys yield null. The highest target is shown once all are reached.
         if (key.equals("teamlevel")) {
-            return SpecialEventRegistry.getContentSource().formatInt(teamLevel, locale);
+            int next = 0;
+            // A lone target is shown without looking at the stats.
+            while (next < teamLevels.length - 1 && stats.getTeamLevel() >= teamLevels[next]) {
+                next++;
+            }
+            return SpecialEventRegistry.getContentSource().formatInt(teamLevels[next], locale);
         }
         return null;
     }
 
     @Override
     public final int countCrossings(SpecialEvent<?> event, GameStatsView stats, int previous, int current) {
-        // Counts at most one crossing. With a target of 10, going from 9 to 12 gives 1, going from
-        // 10 to 11 gives 0 because the target was already reached, and going from 12 to 9 gives 0.
-        return (current >= teamLevel && previous < teamLevel) ? 1 : 0;
+        // Counts each target at most once. With targets of 10 and 20, going from 9 to 12 gives 1,
+        // going from 9 to 25 gives 2, going from 10 to 11 gives 0 because 10 was already reached,
+        // and going from 12 to 9 gives 0.
+        int crossings = 0;
+        for (int level : teamLevels) {
+            if (current >= level && previous < level) {
+                crossings++;
+            }
+        }
+        return crossings;
     }
 
     @Override
     public int hashCode() {
         final int prime = 31;
-        // Mixes in the superclass hash before adding the target level.
+        // Mixes in the superclass hash before adding the target levels.
         int result = super.hashCode();
-        result = prime * result + teamLevel;
+        for (int level : teamLevels) {
+            result = prime * result + level;
+        }
         return result;
     }
 
@@ -98,7 +145,7 @@
         if (getClass() != obj.getClass())
             return false;
         TeamAtLevelRule other = (TeamAtLevelRule) obj;
-        if (teamLevel != other.teamLevel)
+        if (!Arrays.equals(teamLevels, other.teamLevels))
             return false;
         return true;
     }
